The player settings carry a fixed set of targeting parameters inside one Bundle shared by every reader. Code that needs an extra parameter for a single stream can only write into that shared object, so the value leaks into every later use. Callers should be able to get settings with their own additional targeting parameters, while the existing shared settings keep their current contents and the app's dist entry always stays in place.

Today `settings` is a single Bundle built with `bundleOf` when the companion object loads. Its `targeting_params` entry is a `HashMap` holding only `dist`. The comment above it already warns that the Bundle is mutable and shared, so a change made through one reference is seen by every later reader. That leaves no clean way to vary targeting for one stream: a caller has to fetch the nested map and write into it, or replace the `targeting_params` entry, and both affect everyone else.

I want a function that takes the additional parameters and returns a separate Bundle each time. Copying the shared one with the `Bundle` copy constructor looks shorter, but that copy is shallow: the nested `HashMap` would still be the same object, so writing to it would still leak. Building from the literal station values avoids this, and it also means that an earlier change to `settings` cannot find its way into a new result. To keep those values in one place, `settings` itself becomes a call to the function with an empty map. It remains a `val` of type `Bundle` that is built once, so existing readers get the same keys and values as before.

The caller's map is copied into a new `HashMap` and not stored directly. An arbitrary `Map` need not be `Serializable`, and `bundleOf` rejects values of types it does not support; a `HashMap` is accepted, as the present code shows. The copy also means that later changes to the caller's map do not reach the Bundle. `dist` is written after the copy, so a caller who passes that key cannot override it. I prefer that to letting the caller win, because the parameters are meant to add to the app's targeting, not to redefine it.

Take a caller that wants `genre` set to `news`. At present it puts that pair into the map inside `settings`, and from then on every reader finds both `dist` and `genre`. With the new function, passing `mapOf("genre" to "news")` gives a Bundle whose `targeting_params` holds `genre` and `dist`, while `settings` still holds `dist` alone. Passing a map that contains `dist` with some other value gives back the app's own `dist`, and an empty map gives the same contents as `settings`.

The function needs an import of `android.os.Bundle` for its return type. The comment at the top of the file says that entries without const are built once and shared, so it should mention that this function behaves differently. A test should pin down that two calls return distinct Bundles with distinct nested maps, that the station entries match those in `settings`, that `dist` survives a conflicting argument, and that neither the argument map nor `settings` is modified by a call. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -4,10 +4,13 @@
  * Constants.Player.MediaIds.MEDIA_ID_ROOT. Most entries are const val, and Kotlin inlines those
  * into the code that reads them, so a changed value only reaches callers once they are recompiled.
  * The entries without const are built once, the first time their companion object is touched, and
- * that single instance is handed to every reader.
+ * that single instance is handed to every reader. The one function here,
+ * Constants.Player.Triton.settingsWithTargeting, differs in that it builds a new Bundle on every
+ * call.
  */
 package my.bfm.app.utils
 
+import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.os.bundleOf
@@ -236,16 +239,29 @@
                 const val TYPE_TRACK = "track"
 
                 /**
-                 * bundleOf stores the nested HashMap under targeting_params as a Serializable; the
-                 * Bundle is mutable and shared, so a change made through one reference is seen by
-                 * every later reader.
-                 */
-                val settings = bundleOf(
+                 * The settings without additional targeting parameters. The Bundle is mutable and
+                 * shared, so a change made through one reference is seen by every later reader;
+                 * use settingsWithTargeting to vary the targeting for a single stream.
+                 */
+                val settings: Bundle = settingsWithTargeting(emptyMap())
+
+                /**
+                 * Returns a new Bundle with the station settings and the given targeting
+                 * parameters, leaving the shared settings untouched.
+                 *
+                 * The parameters are copied into a HashMap, which bundleOf stores under
+                 * targeting_params as a Serializable, so later changes to the given map have no
+                 * effect. The dist parameter is always the app's own, even if the given map
+                 * contains that key.
+                 */
+                fun settingsWithTargeting(targetingParams: Map<String, String>): Bundle = bundleOf(
                     "station_broadcaster" to "Example Media Company",
                     "station_name" to "Example Station",
                     "station_mount" to "STATION_MOUNT_PLACEHOLDER",
                     "PlayerServicesRegion" to "AP",
-                    "targeting_params" to hashMapOf("dist" to "exampleradioandroid")
+                    "targeting_params" to HashMap(targetingParams).apply {
+                        put("dist", "exampleradioandroid")
+                    }
                 )
             }
         }
